The Plot sheet handles unbalanced brackets in the functions field badly. If a bracket is left open, as in "sin(x), cos(x", the last function is silently dropped. With nothing but an unclosed bracket, or with an extra closing one, plot runs with no function at all. A mismatched pair such as "sin(x]" is passed straight to the scratchpad. Any function list whose brackets do not pair up in kind and order should be refused, just as a blank function already is. The offending bracket should be selected so the user can see what to fix.

The go method splits the functions field at top-level commas. It appends one comma to the text and scans it character by character. Any of "([{" increments depth, and any of ")]}" decrements it. A comma at depth zero ends one function, which is trimmed, quoted unless it is a plain name other than x, and appended to args. Nothing checks depth after the loop, and nothing checks that a closer matches the opener it closes.

This goes wrong in three ways. If an opener is never closed, depth is still positive when the loop reaches the appended comma. Everything after the last top-level comma is never turned into an argument and simply vanishes. For "sin(x), cos(x" args ends as "\"sin(x)\", ", so the line run is plot("sin(x)", -10, 10) and cos is gone without a word. For "sin(x" alone args stays empty and the line is plot(-10, 10). If there is an extra closer, depth goes below zero and no later comma can split until an opener brings depth back to zero. For "max(x, 1))" every comma is seen at depth one or minus one, args stays empty, and again plot(-10, 10) runs. Finally, depth only counts brackets and ignores their kind, so "sin(x]" returns to depth zero at the ']'. The whole text becomes the argument "sin(x]", and the mistake only shows up later inside the scratchpad.

The natural fix keeps the single pass but makes depth the height of a small stack. For each opener I record the closer it expects and the position where it stood. A closer is accepted only if the stack is non-empty and the closer equals the expected one on top. Otherwise the field is refused right there. After the loop, a non-zero depth means an unclosed opener, which is refused too. Both arrays can be sized to the length of text, since depth can never exceed the number of characters, so there is no need for a collection class or an import. I prefer this to a separate pre-check over the whole string because the existing loop already walks the characters. A pre-check would duplicate the bracket scan and could drift from the splitting rules.

I also want the refusal to say where the problem is. Today refuse only beeps and focuses the field, which is fine for a blank function or a bad bound. For a bracket error in a long list, though, the user would have to hunt for it. I add a second private refuse that does the same and then selects the one offending character with field.select(at, at + 1). For a stray or mismatched closer that is the closer itself. For an unclosed opener it is openedAt[depth - 1], the innermost opener still open. In "f(g(x)" that is the parenthesis after f, because the one after g has been closed. All selected positions lie inside the user's own text and never on the appended comma, because only bracket characters get recorded or reported.

Examples under the new lines: "sin(x), cos(x" now beeps and selects index 11, the '(' after cos. The first function is no longer run alone. "sin(x]" is refused at index 5, where ']' meets an expected ')'. "max(x, 1))" is refused at index 9, the extra ')'. Well-formed input such as "sin(x), max(x, 2)" splits exactly as before, into "\"sin(x)\", \"max(x, 2)\", ". The bounds are untouched and the produced line is unchanged.

The order of checks matters a little. A blank function found at a top-level comma before the bad bracket is still refused as blank, as it is today, because that happens inside the loop at its own position. The unclosed check runs after the loop but before the bounds are parsed. So a broken function list is reported before a bad interval, which matches the left-to-right order of the fields.

The javadoc of go lists the cases that get a beep and focus. It has to name unmatched and unclosed brackets, and mention that the offending bracket is selected. The class comment and getInstance stay correct as they are. Callers still only call getInstance and show the dialog, so nothing outside the class changes.

Brackets inside string literals are still counted as brackets. That was true before, and functions of x typed here have no reason to contain quoted text, so I leave it alone rather than widen the task. A test through the sheet fixture should fill "sin(x), cos(x", "sin(x]" and "max(x, 1))" in turn. It should assert that no plot line is added in each case and that the selection covers the expected single character, and that a balanced list still produces the same plot line as before.

@@ -37,18 +37,30 @@
 	/**
 	 * Builds plot(f1, f2, ..., from, to) and runs it as a new line. The functions are split at the
 	 * commas outside brackets; a plain name other than x is passed as the function itself, anything
-	 * else as an expression in x. A blank field, a bound that is not a number or an empty interval
-	 * gets a beep and focus, and nothing runs.
+	 * else as an expression in x. Brackets must pair up in kind and order. A blank field, a bound
+	 * that is not a number or an empty interval gets a beep and focus, and nothing runs. A stray,
+	 * mismatched or unclosed bracket gets a beep and focus with that bracket selected, and nothing
+	 * runs either.
 	 */
 	private void go() {
 		String args = "";
+		String text = functions.getText() + ",";
+		char[] closers = new char[text.length()];
+		int[] openedAt = new int[text.length()];
 		int depth = 0, start = 0;
-		String text = functions.getText() + ",";
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if ("([{".indexOf(c) >= 0) depth++;
-			else if (")]}".indexOf(c) >= 0) depth--;
-			else if (c == ',' && depth == 0) {
+			int kind = "([{".indexOf(c);
+			if (kind >= 0) {
+				closers[depth] = ")]}".charAt(kind);
+				openedAt[depth++] = i;
+			} else if (")]}".indexOf(c) >= 0) {
+				if (depth == 0 || closers[depth - 1] != c) {
+					refuse(functions, i);
+					return;
+				}
+				depth--;
+			} else if (c == ',' && depth == 0) {
 				String f = text.substring(start, i).trim();
 				if (f.equals("")) {
 					refuse(functions);
@@ -58,6 +70,10 @@
 				args += f + ", ";
 				start = i + 1;
 			}
+		}
+		if (depth > 0) {
+			refuse(functions, openedAt[depth - 1]);
+			return;
 		}
 		double a, b;
 		try {
@@ -83,4 +99,13 @@
 		Toolkit.getDefaultToolkit().beep();
 		field.requestFocusInWindow();
 	}
+
+	/**
+	 * Refuses like refuse(field) and selects the single character at the given position, so the
+	 * offending bracket is shown.
+	 */
+	private void refuse(JTextField field, int at) {
+		refuse(field);
+		field.select(at, at + 1);
+	}
 }
